When a request for spending records fails, the list stops working. Pulling down no longer reloads anything, scrolling to the end never asks for more, and the page count has already moved although no rows arrived.

A failed refresh should leave the shown records and the paging position as they were. After a failed load-more, dragging the list again should retry the same page, without repeating requests on its own while the failure lasts. A view that is created again should start from the first page with nothing pending, so that no page is skipped or repeated.

The fragment keeps its paging state in three inherited members: isOnRefresh, isLoadMore and mPageNo. The two flags mark a pending request and are set just before getData runs. The only places that clear them are the two branches of balanceOutListSuccess. onError calls super.onError and stops the spinner, but it touches none of the three members.

That is the cause of the dead list. After a failed load-more, isLoadMore stays true, so the check !isOnRefresh && !isLoadMore in onLoadMoreRequested can never pass again. onRefresh has an early return that only stops the spinner, probably for this same pending case, so a pull does nothing useful either. Unless super.onError resets the flags, which I should check but doubt, only a successful answer clears them, and no request can be sent to produce one.

Clearing the flags in onError is necessary, but it is not enough, because mPageNo moves before the answer is known. onLoadMoreRequested runs mPageNo++ and then getData, while onRefresh sets mPageNo to 1 and then calls getData. If the request fails, the number no longer describes the rows on screen.

Take a list that holds pages 1 and 2, so mPageNo is 2. Today a load-more sets it to 3 and asks for page 3. If that fails and I only clear isLoadMore, the next load-more asks for page 4, and page 3 is silently missing. With the planned behaviour, mPageNo is still 2 after the failure, so the retry asks for mPageNo + 1, which is 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 5 shown, onRefresh sets mPageNo to 1. If the refresh fails and only the flag is cleared, the next load-more asks for page 2, whose rows are already in the list, and appends them a second time. If mPageNo stays at 5 until page 1 has really arrived, the next load-more asks for page 6.

So I give mPageNo one meaning: the last page that was answered successfully. getData takes the page to request as a parameter, and balanceOutListSuccess moves the number, by one step in the load-more branch and to 1 in the refresh branch. The alternative is to keep moving it early and undo the move in onError. That needs a decrement for load-more and a remembered old value for refresh, and any path that ends without onError would still leave the number wrong.

The adapter also has state of its own. Once it has asked for more rows, it probably waits for notifyDataChangedAfterLoadMore before it asks again, so clearing the fragment's flag alone could leave its loading row waiting forever. The adapter therefore has to be told that the failed request is over.

The obvious call is notifyDataChangedAfterLoadMore(true), but I do not want it directly in onError. It refreshes the list with load-more still open, and the loading row is on screen at that moment, so the adapter would most likely call onLoadMoreRequested at once. While the device is offline, that becomes an endless series of failing requests. Instead I pass false, which closes load-more, and I remember in isLoadMorePaused that it is closed because of a failure and not because the records ended.

A paused load-more needs a way back. Pulling to refresh would be one, but it throws the user back to page 1 just to retry page 3. A scroll listener that reacts to SCROLL_STATE_DRAGGING fits better: each new drag opens load-more again, and when the loading row comes into view the same page is requested. One drag gives at most one attempt, so a permanent failure costs one request per gesture. A list that ended normally never sets isLoadMorePaused, so dragging it does nothing extra.

onLoadMoreRequested also has a silent case. If the adapter asks for more while isOnRefresh is true, the request is simply dropped and the adapter is not told. If that refresh then fails, the adapter is probably still waiting for an answer that nobody will send. I treat the refusal like a failure and pause load-more. The scroll listener ignores drags while isOnRefresh is true, because opening load-more then would only lead to another refusal.

The call to openLoadMore in onRefresh has to move as well. It opens paging before the outcome is known, so a failed refresh of a list that had already ended would turn load-more back on for rows that did not change. In the refresh branch of balanceOutListSuccess it runs only when a first page has arrived, directly before the rows are replaced or cleared, and there it also clears isLoadMorePaused. The comment in initAdapter that names onRefresh as the caller has to follow.

onViewCreated needs the same care. It calls getData with whatever mPageNo holds, and it does not reset the flags. WalletYuEFragment looks for an existing XiaoFeiJiLuFragment among its child fragments before it creates one, so an instance whose view is destroyed and built again is probably possible. If it was on page 3 with a load-more pending, it would ask for page 3 for a new, empty list and treat the answer as an append. Setting mPageNo to 1 and clearing all the flags before the first request removes that. The first load still sets neither flag, as today, so a failure there blocks nothing.

In onError I clear isOnRefresh unconditionally, and I pause load-more only if isLoadMore is set. A failed refresh therefore does not notify the adapter, and the rows stay where they are. A failed load-more only removes the loading row. The error handling in super.onError still runs first, and the spinner is still stopped. The public members and newInstance() stay as they are, so the parent fragment needs no change.

A test with a fake presenter should pin down the sequences rather than single calls. After pages 1 and 2 load and a load-more fails, the next drag to the end must request page 3 exactly once, and no request may go out before that drag. After a failed refresh with pages 1 to 5 shown, a second pull must request page 1, and a load-more must request page 6. A refresh that succeeds after a failed load-more must leave load-more open, with page 2 as the next request. Finally, creating the view again on the same instance must request page 1 and replace the rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
 
     var adapter: WalletXiaoFeiAdapter? = null
 
+    /**
+     * True while load-more is closed because its last request failed or was refused, not because
+     * the records ended. The next drag of the list opens it again.
+     */
+    private var isLoadMorePaused = false
+
     companion object {
         fun newInstance() = XiaoFeiJiLuFragment()
     }
@@ -66,11 +73,34 @@
         // exist before the first getData call.
         pageRequest = PageRequest()
 
-        getData()
-    }
-
-    private fun getData() {
-        pageRequest!!.pageNo = mPageNo
+        // The adapter is new and empty here, so the first page is wanted and nothing is pending,
+        // even if an earlier view of this fragment ended on a later page or during a request.
+        mPageNo = 1
+        isOnRefresh = false
+        isLoadMore = false
+        isLoadMorePaused = false
+        initLoadMoreRetry()
+
+        getData(mPageNo)
+    }
+
+    private fun initLoadMoreRetry() {
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // While a refresh is pending, load-more would only be refused again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMorePaused && !isOnRefresh) {
+                    resumeLoadMore()
+                }
+            }
+        })
+    }
+
+    /**
+     * mPageNo is the last page that was answered successfully and only moves in
+     * balanceOutListSuccess, so the page to ask for is passed in.
+     */
+    private fun getData(pageNo: Int) {
+        pageRequest!!.pageNo = pageNo
         presenter?.balanceOutList(pageRequest!!)
     }
 
@@ -84,8 +114,8 @@
         adapter!!.openLoadAnimation()
         adapter!!.isFirstOnly(false)
         adapter!!.setOnLoadMoreListener(this)
-        // Turns on load-more paging by Constant.PAGE_SIZE; onRefresh calls this again so paging
-        // resumes after a short page has ended it.
+        // Turns on load-more paging by Constant.PAGE_SIZE; a successful refresh calls this again
+        // so paging resumes after a short page has ended it.
         adapter!!.openLoadMore(Constant.PAGE_SIZE, true)
         recyclerview.adapter = adapter
     }
@@ -97,6 +127,8 @@
     override fun balanceOutListSuccess(data: ArrayList<BalanceOutBean>?) {
         if (isLoadMore) {//加载更多
             isLoadMore = false
+            // The requested page has arrived, so the position moves on only now.
+            mPageNo++
             // Chosen by page size: if PAGE_SIZE were 10, a page of 10 is appended and load-more
             // stays on, a page of 7 is appended and load-more ends, and null ends load-more with
             // nothing added.
@@ -113,6 +145,11 @@
             }
         } else { //下拉刷新
             isOnRefresh = false
+            // The list starts over from the first page. Paging is opened here and not in
+            // onRefresh, so a failed refresh leaves the old rows with their own paging state.
+            mPageNo = 1
+            isLoadMorePaused = false
+            adapter?.openLoadMore(Constant.PAGE_SIZE, true)
             if (data != null && !data.isEmpty()) {
                 adapter?.setNewData(data)
             } else {
@@ -131,10 +168,10 @@
             refreshLayout.isRefreshing = false
             return
         }
-        adapter?.openLoadMore(Constant.PAGE_SIZE, true)
+        // mPageNo keeps its value until the first page arrives, so after a failed refresh
+        // load-more still continues behind the rows that are shown.
         isOnRefresh = true
-        mPageNo = 1
-        getData()
+        getData(1)
     }
 
 
@@ -143,12 +180,28 @@
         // Posted to the list so the flags are checked and changed on the UI thread after the
         // current pass, not inside the adapter's own callback.
         recyclerview.post {
-            if (!isOnRefresh && !isLoadMore) {
+            if (isOnRefresh) {
+                // No request is sent, so the adapter must not be left waiting for an answer.
+                pauseLoadMore()
+            } else if (!isLoadMore) {
                 isLoadMore = true
-                mPageNo++
-                getData()
-            }
-        }
+                getData(mPageNo + 1)
+            }
+        }
+    }
+
+    /**
+     * Closes load-more until the next drag. Leaving it open after a failure would show the loading
+     * row again at once and repeat the failing request without end.
+     */
+    private fun pauseLoadMore() {
+        isLoadMorePaused = true
+        adapter?.notifyDataChangedAfterLoadMore(false)
+    }
+
+    private fun resumeLoadMore() {
+        isLoadMorePaused = false
+        adapter?.notifyDataChangedAfterLoadMore(true)
     }
 
 
@@ -160,6 +213,13 @@
 
     override fun onError(code: String, msg: String?) {
         super.onError(code, msg)
+        // The request is over, so later refreshes and load-mores must be allowed again. mPageNo
+        // has not moved and needs no correction.
+        isOnRefresh = false
+        if (isLoadMore) {
+            isLoadMore = false
+            pauseLoadMore()
+        }
         refreshLayout.isRefreshing = false
     }
 
